Ripe asmulda bush patches are attempted at any height in garhenna. Once a patch has passed its placement steps and lands in the dimension, nothing considers where it sits, so the prized ripe variant turns up in low hollows and high ground as readily as on the plains. Ripe bushes should be limited to a band of ground that starts at the level's sea level and reaches a fixed number of blocks above it. Patches outside that band should place no ripe bushes, so finding them depends on terrain and not only on chance.

Today the place override does one thing. It takes the WorldGenLevel from the context, checks the level key against generate_dimensions, returns false if the key is not garhenna, and otherwise hands the whole context to super.m_142674_. Before that, the placed feature has gone through a count of 16, a rarity filter of 32, square spread, a PlacementUtils constant and the biome filter. That constant is probably a surface heightmap step, so the origin that reaches place is probably the ground a patch is rooted on. Whatever its height, the patch is attempted. The only thing that separates the ripe bush from the unripe one is density, which the header describes as half the unripe bush's count and patch number.

What I want is a terrain condition that only the ripe bush has: a vertical band measured from the level's sea level. Sea level is a better anchor than fixed world heights. It comes from the level being generated, through world.m_5736_(), so the band follows garhenna's own layout and does not assume where its ground sits. The band gets two public constants, RIPENING_MIN_OFFSET at 0 and RIPENING_MAX_OFFSET at 24. The lower bound is inclusive and the upper bound is exclusive. A patch whose origin lies at or above sea level and less than 24 blocks above it may place ripe bushes. Anything below sea level or 24 or more blocks above it is refused.

I put the test in a small public static helper, isRipeningHeight(int y, int seaLevel). It subtracts the sea level and compares the offset with the two constants. Because it is static and takes plain ints, it needs no level or context, which makes it easy to pin down in a test. The place method only gathers the origin's y through context.m_159777_().m_123342_() and the sea level, then asks the helper. This needs one new import, BlockPos, for the origin.

I could have used the placement chain in feature() instead and added a height-range filter next to the rarity filter. I am not doing that. The rest of this class keeps its dimension condition in the place override, and the band depends on the sea level of the actual level being generated. A fixed placement modifier would need absolute heights written in ahead of time. Keeping the band check right after the dimension check also keeps the order simple. Other dimensions are still rejected first, exactly as today, and the band is only consulted inside garhenna.

As an example, take a level whose sea level is 63. An origin at y 70 has an offset of 7, which is at least 0 and below 24, so the patch goes ahead through super.m_142674_ just as it does now. An origin at y 95 has an offset of 32. Today that patch is attempted. With the band it returns false and no ripe bush appears there. An origin at y 60 has an offset of −3, below the inclusive lower bound, and is refused too. Today it would be attempted. The edges are worth naming: y 63 gives offset 0 and is accepted, y 86 gives offset 23 and is accepted, and y 87 gives offset 24 and is refused, because the upper bound is exclusive.

Nothing the registration relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The registration still passes RipeAsmuldaBushFeature::feature, GENERATE_BIOMES and RipeAsmuldaBushFeature::placedFeature, and gets the same objects. The count, rarity and patch settings stay as they are, so inside the band the density stays what it is today. The visible effect is fewer ripe patches overall: the ones rooted outside the band disappear and none are added to make up for them.

There is one risk I have to keep in mind. If most of garhenna's burning plains lie below the dimension's sea level, or well above it, the band could remove nearly all ripe bushes. The dimension's terrain still has to be checked against these offsets before the numbers are settled. That is why the offsets are public constants rather than literals inside the method: retuning them means changing one value and leaves the check alone. Only the origin is tested. A patch rooted inside the band still lets the superclass spread individual bushes around that origin, and those may land slightly outside the band. I accept that, because the band describes where patches are rooted, not where each bush ends up.

The comments need to match. The header currently says the place method refuses other dimensions and otherwise lets the superclass place the patch. That stops being true, so it has to mention the band as well. The comment above the dimension check stays accurate. I add a second comment for the height condition that says which ground it rejects and that such patches place no ripe bushes. I say nothing there about the unripe feature, since this class does not control it.

A test should call isRipeningHeight directly with a sea level of 63 and check 62 as false, 63 as true, 86 as true and 87 as false, which fixes both bounds. A second case with a different sea level, say 32, should show that the band moves with it: 32 true, 55 true, 56 false. That guards against anyone later replacing the relative band with fixed heights by accident.

@@ -3,7 +3,8 @@
  * feature() must be called first, because it creates the instance and the configured and placed
  * forms that placedFeature() returns. Its settings are half the unripe bush's 32 for both the
  * patch number and the count, while the rarity of 32 is the same. When generating, the place
- * method refuses other dimensions and otherwise lets the superclass place the patch.
+ * method refuses other dimensions, then refuses patches whose origin lies outside the ripening
+ * band measured from the level's sea level, and otherwise lets the superclass place the patch.
  */
 package net.mcreator.distantworlds.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -72,6 +74,27 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
 
+	/**
+	 * Lowest height, relative to the level's sea level, at which a ripe patch may be rooted.
+	 * Inclusive: a patch rooted exactly at sea level is accepted.
+	 */
+	public static final int RIPENING_MIN_OFFSET = 0;
+	/**
+	 * Height, relative to the level's sea level, from which ripe patches are no longer rooted.
+	 * Exclusive: a patch rooted this many blocks above sea level is refused.
+	 */
+	public static final int RIPENING_MAX_OFFSET = 24;
+
+	/**
+	 * Tells whether a patch rooted at the given height lies in the ripening band of a level with
+	 * the given sea level. The band runs from seaLevel + RIPENING_MIN_OFFSET inclusive to
+	 * seaLevel + RIPENING_MAX_OFFSET exclusive.
+	 */
+	public static boolean isRipeningHeight(int y, int seaLevel) {
+		int offset = y - seaLevel;
+		return offset >= RIPENING_MIN_OFFSET && offset < RIPENING_MAX_OFFSET;
+	}
+
 	public RipeAsmuldaBushFeature() {
 		// Supplies the random patch configuration codec to the superclass.
 		super(RandomPatchConfiguration.f_67902_);
@@ -83,6 +106,11 @@
 		// Returns false for any level whose key is not garhenna, so no patch is attempted there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Within garhenna, a patch is only attempted when its origin lies in the ripening band
+		// above the level's sea level; lower hollows and higher ground get no ripe bushes.
+		BlockPos origin = context.m_159777_();
+		if (!isRipeningHeight(origin.m_123342_(), world.m_5736_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
